The server check probes each distinct remote server one after another, each with its own 500 ms timeouts. Every server that is down or slow adds its full timeout wait before the next one is even tried. A playlist or genre list that spans several media servers therefore keeps the caller waiting for the sum of all those waits before the pruned list arrives. All servers should be probed at the same time, so the check takes about as long as the slowest server. Which items are dropped, their order, the flag value and the final handler message must stay as they are.

Today run calls doCategorizeList and then walks m_arrUri in a single for loop. For each server it builds an HttpGet with 500 ms connection and socket timeouts, executes it on the run thread, and only then moves to the next server. A server that does not answer costs its whole timeout before anything else happens. The waits add up, so three dead servers mean three timeouts in a row before m_handler.sendEmptyMessage(0) is finally reached. Both browse activities rebuild their content list from getCheckResult after that message, so the user waits for the whole sum.

The probes do not depend on each other at all. Each one reads only its own server URI and yields one yes/no answer. The only shared state they touch is m_bCheckResult, which the loop resets and then sets per server, and m_musicObjs, which the finally block prunes right after each failed probe. That sharing is the only reason the work is serial. If I separate "ask the server" from "act on the answer", the asking can run concurrently and the acting can stay serial and deterministic.

So I move the HTTP part into a private probeServer method that returns a boolean. It keeps the same request, the same TIMEOUT for both connection and socket, the same acceptance of 200 or 404, and the same IOException handling with its printout and stack trace. It reports the answer instead of writing m_bCheckResult, so concurrent probes never race on that field.

run then starts one plain Thread per entry in m_arrUri. Each thread writes its answer into its own slot of a boolean array indexed by the server's position. The array slots start false, which matches the old reset to false before each probe. After starting them all, run joins every probe thread. The join is what makes the array writes visible to the run thread, so no extra synchronisation is needed.

I considered an executor from java.util.concurrent with a bounded pool. The class is already a Thread subclass, though, and the number of distinct servers in a content list is probably small, a handful of media servers on a local network. One short-lived thread per server keeps the code close to its current style and avoids the extra exception wrapping that futures bring. If a list ever covered very many hosts, a pool would be the next step, but nothing here suggests that.

Interrupts need a decision. If a join is interrupted and I simply stop waiting, servers whose probes have not finished still hold false. Their items would then be removed even though the servers may be fine. So an interrupt does not shorten the wait. I note it, join the same probe again (the interrupt flag is cleared when the exception is thrown, so the retry blocks normally), and restore the interrupt on the current thread once all probes are done. The old code never checked interrupts at all, so no caller can rely on an interrupt cutting the check short.

The pruning moves after the joins. I collect the ID lists of every server whose slot is false from m_mapCategorizedMusicList into a HashSet. Then I make one pass over m_musicObjs and remove every item whose getId() is in that set. The same i-- step rechecks whatever shifts into the freed index. This matches the old matching exactly. The old inner loop compared every item in m_musicObjs, local ones included, against the failed server's IDs, and the set lookup does the same. Items keep their relative order because removal is still an in-place remove by index on the caller's list object. If nothing failed, the pass is skipped entirely.

m_bCheckResult needs care, because getBCheckResult documents that after run it reflects only the last server probed. Under the old loop that was always the last entry of m_arrUri, which is in first-seen order. With concurrent probes, "last probed" no longer has a fixed meaning, so I pin it to what it always was in practice: when there is at least one server, the flag becomes the answer in the final array slot. When m_arrUri is empty, the old loop never ran and the flag kept whatever doCategorizeList set it to, true if any item had local mode 1. I keep that by only assigning when the server count is above zero. The getBCheckResult comment is reworded to say "last server in first-seen order" so it stays true.

Here is a concrete case. Items A on s1, B on s2, C on s1 and D on s3, where s1 and s3 answer 200 and s2 times out. doCategorizeList gives m_arrUri [s1, s2, s3] with s1 mapped to [A, C], s2 to [B] and s3 to [D]. Today s1 is probed, then s2 waits out its timeout, then s3 is probed, and only then is B removed. The list ends as [A, C, D] and the flag is true from s3. With the new lines all three probes start together and the array ends as [true, false, true]. The failed set is {B}, the list ends as [A, C, D] and the flag is true from the last slot. The result is the same, and the wait is roughly the slowest single probe rather than the sum.

A second case shows the flag. Items X on s1 (up) and Y on s2 (down). Under both versions the list becomes [X] and the flag is false, because s2 is last in first-seen order. Under the new code, the order in which the two threads happen to finish has no effect on that.

The class header comment says run probes each distinct server with 500 ms timeouts and then removes the failed IDs. I reword it to say that the probes run at the same time on their own threads, that run waits for every one of them, and that removal happens afterwards. The rest of that description, local mode 1 skipping, first-seen grouping, in-place change of the caller's list and message 0, still holds and stays.

Nothing outside run, the new helper and the two comments changes. doCategorizeList, getCheckResult, parseIpAndPort and the constructors are untouched, so both activities still construct the checker the same way and still read the same list back. The only import needed is java.util.HashSet. The println output from probes may now interleave between threads, which is cosmetic.

There is one thing to keep in mind. probeServer still passes an already-parsed "http://host:port" string through parseIpAndPort again, exactly as the old loop did. Splitting on "/" yields the host part at index 2 either way, so that double call is harmless and I leave it.

A test should cover a list with several remote servers, some failing, and assert four things: the surviving items and their order, the flag equal to the last server's answer, local items preserved, and message 0 sent exactly once after all probes. A case with only local items should show the flag true and nothing removed. A timing assertion with two unreachable hosts would check that the total stays near one timeout rather than two.

@@ -2,9 +2,10 @@
  * Checks which remote servers behind a list of content items answer an HTTP GET, and drops the
  * items whose server does not. run first calls doCategorizeList, which skips items with local mode
  * 1 and groups the IDs of the others by scheme plus host and port, in first-seen order. It then
- * probes each distinct server with 500 ms timeouts and removes the IDs of failed servers from the
- * list passed to the constructor, so the caller's list object is changed in place. Finally it
- * sends empty message 0 to the Handler, after which getCheckResult returns the pruned list.
+ * probes all distinct servers at the same time, each on its own thread with 500 ms timeouts, waits
+ * for every probe, and then removes the IDs of failed servers from the list passed to the
+ * constructor, so the caller's list object is changed in place. Finally it sends empty message 0
+ * to the Handler, after which getCheckResult returns the pruned list.
  */
 package com.ixvetor.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -48,53 +50,98 @@
 	public void run() {
 		doCategorizeList();
 		
-		// Each server is probed once, however many items share it.
-		for (String serverUri : m_arrUri) {
-			m_bCheckResult = false;
-			
-			String serverIP;
-			serverIP = parseIpAndPort(serverUri); 
-			HttpGet httpGet = new HttpGet(serverIP);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
+		// Each server is probed once, however many items share it. All probes run at the same
+		// time, so the whole check takes about as long as the slowest server instead of the sum
+		// of all of them.
+		final int serverCount = m_arrUri.size();
+		final boolean[] arrResult = new boolean[serverCount];
+		ArrayList<Thread> arrProbe = new ArrayList<Thread>(serverCount);
+		for (int i = 0; i < serverCount; i++) {
+			final int index = i;
+			final String serverUri = m_arrUri.get(i);
+			Thread probe = new Thread() {
+				public void run() {
+					arrResult[index] = probeServer(serverUri);
+				}
+			};
+			arrProbe.add(probe);
+			probe.start();
+		}
+		
+		// Wait for every probe. An interrupt does not cut the wait short, because a server whose
+		// probe has not finished would otherwise count as failed and lose its items.
+		boolean bInterrupted = false;
+		for (int i = 0; i < arrProbe.size(); i++) {
 			try {
-				HttpResponse response = httpClient.execute(httpGet);
-				StatusLine statusLine = response.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				System.out.println("## statusCode CHECk : " + statusCode);
-				// A 404 still proves the server is running, so it counts as reachable just like
-				// 200.
-				if (statusCode == 200 || statusCode == 404) {
-					m_bCheckResult = true;
-				} 
-			} catch (IOException e) {
-				System.out.println("TIMEOUT");
-				m_bCheckResult = false;
-				e.printStackTrace();
-			} finally {
-				// Only this server's IDs are removed; items on other servers and local items stay.
-				if (m_bCheckResult != true) {
-					ArrayList<String> arrID = m_mapCategorizedMusicList.get(serverUri);
-					for (int i = 0; i < m_musicObjs.size(); i++) {
-						for (int j = 0; j < arrID.size(); j++) {
-							if (m_musicObjs.get(i).getId().equals(arrID.get(j))) {
-								// Removal shifts later items left, so the index is stepped back
-								// and the item now at i is checked too; break stops matching the
-								// removed item against further IDs.
-								m_musicObjs.remove(i);
-								// recheck the item that moved into this index
-								i--;
-								break;
-							}
-						}
-					}
+				arrProbe.get(i).join();
+			} catch (InterruptedException e) {
+				bInterrupted = true;
+				// wait for the same probe again
+				i--;
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		// Only the IDs of servers that did not answer are removed; items whose ID belongs to no
+		// failed server keep their place and order.
+		HashSet<String> failedIds = new HashSet<String>();
+		for (int i = 0; i < serverCount; i++) {
+			if (arrResult[i] != true) {
+				failedIds.addAll(m_mapCategorizedMusicList.get(m_arrUri.get(i)));
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			for (int i = 0; i < m_musicObjs.size(); i++) {
+				if (failedIds.contains(m_musicObjs.get(i).getId())) {
+					// Removal shifts later items left, so the index is stepped back and the
+					// item now at i is checked too.
+					m_musicObjs.remove(i);
+					// recheck the item that moved into this index
+					i--;
 				}
 			}
 		}
+		
+		// The flag holds the answer of the last server in first-seen order. With no remote
+		// servers it keeps what doCategorizeList set.
+		if (serverCount > 0) {
+			m_bCheckResult = arrResult[serverCount - 1];
+		}
 		m_handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sends one GET to the server and reports whether it answered with 200 or 404 within the
+	 * timeouts.
+	 */
+	private boolean probeServer(String a_serverUri) {
+		boolean bReachable = false;
+		
+		String serverIP;
+		serverIP = parseIpAndPort(a_serverUri);
+		HttpGet httpGet = new HttpGet(serverIP);
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			System.out.println("## statusCode CHECk : " + statusCode);
+			// A 404 still proves the server is running, so it counts as reachable just like
+			// 200.
+			if (statusCode == 200 || statusCode == 404) {
+				bReachable = true;
+			}
+		} catch (IOException e) {
+			System.out.println("TIMEOUT");
+			e.printStackTrace();
+		}
+		return bReachable;
 	}
 
 	/**
@@ -106,8 +153,8 @@
 	}
 	
 	/**
-	 * After run, this reflects only the last server probed. If there were no remote items, it is
-	 * true when any local item exists.
+	 * After run, this reflects only the answer of the last server in first-seen order. If there
+	 * were no remote items, it is true when any local item exists.
 	 */
 	public boolean getBCheckResult() {
 		System.out.println("CHECK !!! " + m_bCheckResult);
